Every OSGi event that reaches the entitlement restrictions handler first applies the cluster state named in `ocb.hazelcast.cluster.state`. It asks the cluster for a state change even when the cluster is already in that state. It also reads the current state several times and matches the configured name through a chain of string comparisons. These events can arrive often, and a state change is probably a coordinated cluster-wide operation, so this is wasted work on every event.

The handler should only request a change when the configured state differs from the current one. Logging, reload order and error handling must stay exactly as they are.

Today `handleEvent` runs `updateHazelcastClusterState` and then reloads the account restrictions. The update step does several things on every call:

- It asks `hzInstance.getCluster()` for the cluster state to build `cureentClusterStateString`.
- It asks for the state again for the first log line.
- It reads the configured property and resolves it through `getClusterState`, which compares the string against up to five enum names in turn.
- It calls `changeClusterState` unconditionally whenever the property is non-empty.
- It queries the state a third time for the second log line.

The expensive part is the unconditional `changeClusterState`. In Hazelcast a cluster state change is probably run as a transaction that locks and notifies every member. Once the configured state has been applied, later events most likely find the cluster already there. Each of those events still pays for a cluster-wide request that changes nothing, and the reload has to wait behind it.

The fix with the most effect is to compare the resolved target with the state read at the start and skip the request when they match. While touching that method I also read the cluster handle and its state once and reuse them. The first log line gets the same value the old code fetched a second time. After a change is actually requested I read the state once more, so the second log line still reports what the cluster says after the change and not what we asked for. When no change is requested, the value read at the start serves the second log line as well. In the old code that was a fresh read moments later, and it gives the same result unless another member changes the state in between.

For name resolution I replace the if-else chain with an unmodifiable map. It is built once in a static initializer from the same five constants, keyed by `toString()` exactly as the chain compared them. Lookups stay exact and case-sensitive, so the javadoc on `getClusterState` remains true. An unmatched name still yields null because `Map.get` returns null. The property value passed in is never null, because the caller already guards against null and empty strings.

I considered building the map by iterating `ClusterState.values()`. I keep the explicit five entries instead. That keeps the accepted names identical to today's, even if the library version in use defines further states.

I also considered remembering the last applied state in a field and skipping the cluster read entirely. That would go stale if an operator or another member changes the state. Reading the state once per event is cheap and keeps the handler correct, so I reject the cached field.

The null path needs care. The comment says an unmatched value is passed on as is and any exception lands in the catch, and I want that unchanged. So the skip condition is written to still call `changeClusterState` whenever the target is null, even if the current state somehow were null as well. A misspelled property therefore still produces the same error log line it does now, on every event. The try/catch stays around everything, so the reload in `handleEvent` still runs regardless, and the comment there stays accurate.

Two examples. With the property set to "FROZEN" and the cluster already FROZEN, the present code:

- reads the state three times,
- walks the chain to its third comparison,
- calls `changeClusterState(FROZEN)`,
- logs "Current hazelcast cluster state is FROZEN" and then "changes from FROZEN -> FROZEN".

The new code reads the state once, does one hash lookup, issues no change request, and logs the same two lines.

With the property "PASSIVE" and the cluster ACTIVE, both versions call `changeClusterState(PASSIVE)`. Both log ACTIVE followed by "ACTIVE -> <state read afterwards>". With the property "frozen", both resolve to null, pass it to `changeClusterState`, and end in the catch with the same error message.

The changes outside the two method bodies are imports. `com.hazelcast.core.Cluster` is needed for the local handle; it sits in the same package as the already-imported `HazelcastInstance`. `java.util.Collections`, `HashMap` and `Map` are needed for the lookup table. No field names, method signatures or the property key change, so injection and any subclass use of `cacheId` are unaffected.

A test should mock the `HazelcastInstance`, `Cluster` and `Config` and pin these cases down:

- `changeClusterState` is not invoked when the configured name matches the current state.
- It is invoked exactly once when they differ.
- It is still invoked with null for an unknown or lowercase name.
- Nothing is invoked for an empty or absent property.
- The reload on `entitlementsAdminService` happens in every case, including when `changeClusterState` throws.

@@ -8,6 +8,7 @@
 
 import com.galtezo.services.entitlements.interfaces.EntitlementsAdminService;
 import com.hazelcast.cluster.ClusterState;
+import com.hazelcast.core.Cluster;
 import com.hazelcast.core.HazelcastInstance;
 import com.sap.banking.common.cache.interfaces.ICacheService;
 import com.sap.banking.common.constants.CacheConstants;
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntitlementRestrictionsEventHandler implements EventHandler {
 	/*
@@ -35,6 +40,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EntitlementRestrictionsEventHandler.class);
 
+	/*
+	 * Accepted cluster state names, built once so each event resolves the configured value with a
+	 * single lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, ClusterState> CLUSTER_STATES_BY_NAME;
+
+	static {
+		Map<String, ClusterState> states = new HashMap<String, ClusterState>();
+		states.put(ClusterState.NO_MIGRATION.toString(), ClusterState.NO_MIGRATION);
+		states.put(ClusterState.ACTIVE.toString(), ClusterState.ACTIVE);
+		states.put(ClusterState.FROZEN.toString(), ClusterState.FROZEN);
+		states.put(ClusterState.IN_TRANSITION.toString(), ClusterState.IN_TRANSITION);
+		states.put(ClusterState.PASSIVE.toString(), ClusterState.PASSIVE);
+		CLUSTER_STATES_BY_NAME = Collections.unmodifiableMap(states);
+	}
+
 	protected String cacheId = CacheConstants.PER_ACCOUNT_RESTRICTIONS;
 
 	@Override
@@ -50,19 +71,26 @@
 
 	private void updateHazelcastClusterState() {
 		try {
-			// Saved before any change so the log line below can show the old and new states.
-			String cureentClusterStateString = "" + hzInstance.getCluster().getClusterState();
-			logger.info("Current hazelcast cluster state is {}", hzInstance.getCluster().getClusterState());
+			Cluster cluster = hzInstance.getCluster();
+			// Read once before any change so the log lines below can show the old and new states.
+			ClusterState currentClusterState = cluster.getClusterState();
+			logger.info("Current hazelcast cluster state is {}", currentClusterState);
 
+			ClusterState resultingClusterState = currentClusterState;
 			String newClusterState = hzInstance.getConfig().getProperty("ocb.hazelcast.cluster.state");
 			// A missing or empty property leaves the cluster state unchanged.
 			if (newClusterState != null && !newClusterState.isEmpty()) {
 				// An unmatched value maps to null and is passed on as is; any exception lands in
 				// the catch below.
-				hzInstance.getCluster().changeClusterState(getClusterState(newClusterState));
+				ClusterState targetClusterState = getClusterState(newClusterState);
+				// A cluster already in the configured state needs no cluster-wide state change.
+				if (targetClusterState == null || targetClusterState != currentClusterState) {
+					cluster.changeClusterState(targetClusterState);
+					resultingClusterState = cluster.getClusterState();
+				}
 			}
-			logger.info("hazelcast cluster state is  changes from {} -> {}", cureentClusterStateString,
-					hzInstance.getCluster().getClusterState());
+			logger.info("hazelcast cluster state is  changes from {} -> {}", currentClusterState,
+					resultingClusterState);
 
 		} catch (Exception e) {
 			logger.error("updateHazelcastClusterState: Error while changing hazelcast cluster state", e);
@@ -74,21 +102,8 @@
 	 * null.
 	 */
 	private ClusterState getClusterState(String state) {
-		if (state.equals(ClusterState.NO_MIGRATION.toString())) {
-			return ClusterState.NO_MIGRATION;
-		} else if (state.equals(ClusterState.ACTIVE.toString())) {
-			return ClusterState.ACTIVE;
-		} else if (state.equals(ClusterState.FROZEN.toString())) {
-			return ClusterState.FROZEN;
-		} else if (state.equals(ClusterState.IN_TRANSITION.toString())) {
-			return ClusterState.IN_TRANSITION;
-		} else if (state.equals(ClusterState.PASSIVE.toString())) {
-			return ClusterState.PASSIVE;
-		} else {
-			// default to null
-			return null;
-		}
-
+		// unmatched names default to null
+		return CLUSTER_STATES_BY_NAME.get(state);
 	}
 
 }
